When cancelling an order with a penalty, the confirm button only rejects an amount that is empty, equal to zero or not parseable as a number. Entries such as "-5", "NaN", "5f" or "0.001" therefore pass and go out as the compensation exactly as typed. Confirm should accept only a positive amount in ordinary decimal digits with no more than two significant decimal places, and should otherwise show a message and send nothing. Spaces around a valid amount should not be sent. Entries like "200", "5." and ".5" must keep working, because a wrong penalty affects both parties.

When `type` is 2, the confirm handler makes two checks on `etPayMoney`. It rejects an empty field, then calls `toDouble()` and rejects a result equal to 0.0. Any exception is caught and reported as "违约金额输入错误". Whatever survives is sent as `compensation`, and the handler reads that value from the view a second time as raw text. So the only numeric rule today is "parses as a Double and is not zero", which is much wider than "is a sensible penalty".

The cause is that `toDouble()` accepts the whole floating-point literal syntax, not just money. "-5" parses to -5.0, which is not 0.0, so it passes. "NaN" parses as well, and comparing NaN with 0.0 gives false, so it also passes. A trailing type suffix is allowed, which means "5f" becomes 5.0 and the string "5f" is what gets sent. Surrounding spaces are ignored by the parser but stay in the text that goes out. The input type of the field probably blocks some of these characters, but "0.001" needs only digits and a dot, and it passes too, although it is less than one hundredth of a yuan.

Simply changing `== 0.0` to `<= 0.0` is tempting, but it is not enough. It stops "-5", yet NaN still passes because every ordered comparison with NaN is false, and "5f" and "0.001" are unaffected. Counting decimal places on a Double is also unreliable, since most decimal fractions have no exact binary value. I therefore check the form of the text first with a pattern, `plainAmount`, and only then convert it to a `BigDecimal`, where both the sign and the scale are exact.

The pattern uses `[0-9]` explicitly, because the `BigDecimal` parser can also accept digits from other scripts, and those would then be sent unchanged. It has two alternatives: digits with an optional dot and optional further digits, or a dot followed by digits. That keeps "5." and ".5" valid, as they are today. A sign, an exponent, a suffix, "NaN" or a lone "." fails the pattern and gets the existing "违约金额输入错误". Rejecting "1e3" and "+5" is a deliberate narrowing, because neither is an ordinary way to write a penalty.

For the decimal places I compare the scale after `stripTrailingZeros()`. This means "1.500" is still accepted, since its value needs only one decimal place, while "0.001" has scale 3 and is refused with a new message about two decimals. The zero check comes first, so "0.000" still reports "违约金额不能等于0" and not the decimals message. The order of these checks matters for which text the user sees.

The handler should validate and send the same string. I read the field once into `payMoney`, trim it, pass it to `penaltyError` and use it again for `compensation`. I do not reformat it, so "200" goes out as "200" and "5." as "5.", and the receiving side sees no new notation. When `type` is 1 the amount check is still skipped, and an empty field still yields an empty string. The emptiness check keeps its present argument, and a field holding only spaces that gets past it fails the pattern.

Take "-5" with one reason selected. Under the present lines -5.0 is not 0.0, so the request goes out with compensation "-5". Under the new lines the pattern does not match, the input error is shown and the handler returns before the request. For " 200 ", the present lines send the text with both spaces, whereas the new lines send "200".

A test should drive the confirm button with "-5", "NaN", "5f", "0.001" and "0.00" and assert that no request is made and the dialog stays open. It should also confirm that "200", "5.", ".5" and "1.500" are sent as typed. `MyNewOrderDetailInfoActivity` opens the dialog through `newInstance`, whose signature I have no reason to touch. An existing test, `OrderStepsTest`, waits for the dialog to disappear, and it should be unaffected provided it enters an ordinary amount, which still has to be checked.

@@ -42,6 +42,11 @@
      * toggles.
      */
     var type=2
+    /**
+     * Digits with at most one decimal point, such as "200", "5." or ".5". Signs, exponents and
+     * suffixes, which toDouble would accept, do not match.
+     */
+    private val plainAmount = Regex("[0-9]+\\.?[0-9]*|\\.[0-9]+")
     val dslAdapter by lazy { DslAdapter() }
     /**
      * Reasons in the order they were selected. A label is present at most once, because the click
@@ -93,6 +98,24 @@
     private val mViewMode: OrderManagerViewModel by viewModels()
 
     /**
+     * Returns the message to show when the amount cannot be sent as a penalty, or null when it is
+     * a positive amount with at most two decimals. Trailing zeros do not count as decimals.
+     */
+    private fun penaltyError(amount: String): String? {
+        if (!plainAmount.matches(amount)) {
+            return "违约金额输入错误"
+        }
+        val value = amount.toBigDecimal()
+        if (value.signum() == 0) {
+            return "违约金额不能等于0"
+        }
+        if (value.stripTrailingZeros().scale() > 2) {
+            return "违约金额最多保留两位小数"
+        }
+        return null
+    }
+
+    /**
      * Back presses are consumed by the key listener and outside touches are ignored, so the dialog
      * closes only through tvCancel or a successful status update.
      */
@@ -192,18 +215,16 @@
             WxUtils.wx(activity)
         }
         vb.tvConfirm.setOnClickListener {
+            // The text that is checked here is the same text that is sent below.
+            val payMoney = vb.etPayMoney.text.toString().trim()
             if (type==2){
-                try {
-                    if (DlcTextUtils().isEmpty(vb.etPayMoney.text)) {
-                        ToastUtils.showLongToast(requireContext(),"违约金不能为空");
-                        return@setOnClickListener
-                    }
-                    if(vb.etPayMoney.text.toString().toDouble()==0.0){
-                        ToastUtils.showLongToast(requireContext(),"违约金额不能等于0");
-                        return@setOnClickListener
-                    }
-                }catch (e:Exception){
-                    ToastUtils.showLongToast(requireContext(),"违约金额输入错误");
+                if (DlcTextUtils().isEmpty(vb.etPayMoney.text)) {
+                    ToastUtils.showLongToast(requireContext(),"违约金不能为空");
+                    return@setOnClickListener
+                }
+                val moneyError = penaltyError(payMoney)
+                if (moneyError != null) {
+                    ToastUtils.showLongToast(requireContext(),moneyError);
                     return@setOnClickListener
                 }
             }
@@ -222,7 +243,7 @@
                 cancelReasons+=","+item
             }
             // bankAccountId is stored as a String in newInstance
-            mViewMode.updateOrderStatus(orderId = arguments?.getInt("order_id")!!, currentUserType = arguments?.getInt("current_user_type")!!, type = arguments?.getInt("type")!!, compensation = vb.etPayMoney.text.toString(), cancelReason = cancelReasons.substring(1,cancelReasons.length),bankAccountId = arguments?.let { it.getString("bankAccountId")?.toIntOrNull() ?: 0 })
+            mViewMode.updateOrderStatus(orderId = arguments?.getInt("order_id")!!, currentUserType = arguments?.getInt("current_user_type")!!, type = arguments?.getInt("type")!!, compensation = payMoney, cancelReason = cancelReasons.substring(1,cancelReasons.length),bankAccountId = arguments?.let { it.getString("bankAccountId")?.toIntOrNull() ?: 0 })
         }
 
     }
